Code that handles a token often needs only the claims the application put there itself, apart from the standard ones such as iss and sub. Today a JwtClaims object can produce its whole output map and nothing narrower, so each caller has to keep its own copy of the standard names and filter by hand, and those copies can drift apart. Let callers ask a JwtClaims for the names of its custom claims, in insertion order, and for a map of just those claims with values converted as in the full map. The full map and the JSON text must stay as they are.

The class already knows which claim names are the standard ones, but it makes no use of that knowledge. Its static initialiser fills a set with iss, sub, jti and the others, wraps it with Collections.unmodifiableSet and then drops the wrapper on the floor. Nothing can consult the result, because it is never assigned to anything. The only map on offer is toMap, which walks every entry of claims without distinguishing standard from custom.

A caller interested in its own claims therefore has to call toMap and take the standard names out again, with its own list of what those names are. That list belongs here, next to the initialiser that already spells it out. Reading the claims field directly is the other way round the problem, but it gives raw values, so the caller would also have to repeat the Date conversion and the dropping of nulls that toMap performs.

So the first step is to keep the set. I declare a private static final REGISTERED_NAMES and let the initialiser assign the unmodifiable wrapper to it. The names being added do not change. Being static, the field takes no part in the serialised form of an instance, and serialVersionUID stays at 1, so saved objects are not affected.

On top of that I want two public methods. getCustomClaimNames goes through the keys of claims and collects those that REGISTERED_NAMES does not contain. It uses a LinkedHashSet, which needs an import, because the class promises insertion order for its claims and a plain HashSet would lose it. The returned set is a fresh one, wrapped as unmodifiable, so a caller cannot mistake it for a way to remove claims.

toCustomMap returns those claims in the output form. I do not want a second conversion loop for it, since two loops would sooner or later disagree about dates or nulls. Instead the present body of toMap moves into a private overload that takes the set of names to include, and skips any entry whose key is not in it. The public toMap passes claims.keySet(), so every entry still gets through, and toCustomMap passes the custom names.

I considered calling toMap and then removing the registered keys from the result. That is shorter, and the map is a new one each time, so it would be safe. But it converts claims only to discard them, and it would send a malformed aud through the audience handling, which probably logs a complaint, on behalf of a caller who never asked about aud. Selecting before converting avoids that. A public boolean parameter on toMap is the other obvious shape, but toMap(true) says nothing at the call site, whereas a named method does.

Take a claims object holding iss = "a", tenant = "t1", seenAt = a Date of 1500 ms and note = null, in that order. Today toMap gives iss = "a", tenant = "t1" and seenAt = 1, and there is no way to ask for less. Afterwards toMap gives exactly the same three entries, getCustomClaimNames gives tenant, seenAt, note, and toCustomMap gives tenant = "t1" and seenAt = 1. With only iss and sub present, the names come back as an empty set and the custom map is empty, not null, so a caller can iterate over either without a check.

The note claim in that example shows the one place where the two new methods differ. A claim with a null value is held by the object, so its name is listed, but the map leaves it out just as toMap does. I think that is the honest answer for each method, yet it could surprise someone who compares sizes, so it deserves a comment. Names are compared exactly: "Iss" is a custom claim, since JWT claim names are case sensitive. A null key, should one ever be in the map, counts as custom and causes no exception, as both the hash-based sets and the key set accept a lookup of null.

Existing callers should notice nothing. The signature and return type of toMap are unchanged, entries are put into the HashMap in the same sequence, and the check for a Date still comes before the aud branch, so the comment there stays true. The header comment describes what the class offers, so it has to mention the two additions.

A test should pin the order of the custom names with at least three of them, and that the set rejects modification. It should check that a Date under a custom name comes out as whole seconds in the custom map, that a null custom claim is named but not mapped, and that no registered name appears in either result. One more case should compare toMap for a mix of registered and custom claims against a literal expected map, to guard the path that now runs through the private overload.

@@ -2,8 +2,9 @@
  * Holds a JWT's claims in insertion order and turns them into a plain map for JSON output.
  * getAudience reads the aud claim through getJsonList, which accepts only a list of strings and
  * otherwise returns null. toMap uses that to flatten aud, turns Date claims into epoch seconds and
- * drops null values, and toString serialises the result. Equality and hash code depend only on the
- * claims map.
+ * drops null values, and toString serialises the result. getCustomClaimNames picks out the claims
+ * whose names are not registered ones, and toCustomMap gives the toMap form of just those claims.
+ * Equality and hash code depend only on the claims map.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,9 @@
 
 public final class JwtClaims implements Serializable {
     private static final long serialVersionUID = 1;
+
+    // The standard JWT claim names; a claim under any other name is a custom claim.
+    private static final Set<String> REGISTERED_NAMES;
 
     static {
         Set<String> m = new HashSet<String>();
@@ -33,7 +38,7 @@
         m.add("nbf");
         m.add("iat");
         m.add("jti");
-        Collections.unmodifiableSet(m);
+        REGISTERED_NAMES = Collections.unmodifiableSet(m);
     }
 
     public final LinkedHashMap<String, Object> claims;
@@ -91,12 +96,41 @@
         return jsonArray;
     }
 
+    public Set<String> getCustomClaimNames() {
+        // Keeps the insertion order of the claims. Names are compared exactly, so "Iss" counts as
+        // a custom claim.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : claims.keySet()) {
+            if (!REGISTERED_NAMES.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // A custom claim whose value is null is named here, although toCustomMap leaves it out.
+        return Collections.unmodifiableSet(names);
+    }
+
     public HashMap<String, Object> toMap() {
+        return toMap(claims.keySet());
+    }
+
+    public HashMap<String, Object> toCustomMap() {
+        // Selecting by name before converting means that registered claims, a malformed aud
+        // included, are never looked at.
+        return toMap(getCustomClaimNames());
+    }
+
+    private HashMap<String, Object> toMap(Set<String> names) {
         NetworkMonitor networkMonitor = JsonUtils.MONITOR;
         HashMap<String, Object> mm = new HashMap<String, Object>();
 
         Set<Map.Entry<String, Object>> claimsSet = claims.entrySet();
         for (Map.Entry<String, Object> entry : claimsSet) {
+            // Only the requested claims are converted.
+            if (!names.contains(entry.getKey())) {
+                continue;
+            }
+
             // Checked before the aud branch, so a Date under any key, aud included, becomes whole
             // seconds: 1500 ms gives 1.
             if (entry.getValue() instanceof Date) {
